The quiz tests cannot tell a screen that reads each question's answer from one that always treats the second option as right. Every test question has the same answer, and options are only picked on the first question. The previous button is pressed only where there is nothing to go back to, so stepping back is never checked, and the hint is read for a single question.

The tests for both quiz screens should fail if judging, the hint or moving back and forth stops following the question on screen. Every existing check should stay.

The tests insert their own questions, and the weakness starts there. The question helper writes content 2 into every row, so option B is the right one everywhere. Whatever a screen does with content, the only value it is ever given is 2.

The shared walk then checks the answers once, on the first question. It clicks row 1 and expects 恭喜您答对了, then clicks row 0 and expects 您答错了. After next it reads the options of question 2 but never picks one. A screen that simply counts row 1 as right passes, and so does one that loads the answer of the first question and never refreshes it.

Navigation has a similar hole. The walk presses pre only on question 1, where the expected result is the tip 已经是第一个了. A pre button that shows that tip and does nothing else, on any question, would pass. So the one job users want from that button, showing the previous question, goes unchecked.

The hint test has one question with content 2 and expects B1. A hint that always shows option B would pass it, and so would one that stays with the first question after the user moves on.

The root is the test data, so I start there. The four question numbers get the answers 2, 4, 1 and 3, held in one list that both the inserting helper and the checks read. Question 1 keeps content 2, so the existing B1 expectation for the hint holds as it stands. The other numbers all differ from it and from each other.

I considered giving the question helper an extra argument for the answer. Each test would then have to pass the same values to the walk a second time, and the two could drift apart. Tying the answer to the question number follows what the helper already does with its texts, where n alone decides Q2 or A2, and the calls keep their present form.

The judging check works out the right row as the content minus one, which matches the present pairing of content 2 with row 1. It clicks that row and then one wrong row, the one above, wrapping to the last row when the first is right. For question 1 that is row 1 followed by row 0, exactly the two clicks made today. For question 2 it is row 3 then row 2, and for question 3 it is row 0 then row 3. Row 3 is therefore right on one question and wrong on the next, and row 0 is wrong on the first and right on the third.

Take a screen that hard-codes row 1. Today it gives the right-answer tip for row 1 and the other tip for row 0, and the walk is satisfied. With the new data, question 2 has content 4, the check clicks row 3 and expects 恭喜您答对了, and that screen answers 您答错了, so the test fails there. A screen stuck on the first question's answer fails at the same point.

Clicking all four rows would look more thorough, but I stay at two. Three of the four clicks would expect the same wrong-answer tip, so a row that shows nothing could pass on the tip left from the row before. Alternating right and wrong avoids that. The clips also last only 1000 ms, and the click helper may well let the looper run, so many more clicks per question could push the audio clip to its end in the middle of the walk.

For navigation I want three questions in each set, not two. With two, going back from the second question cannot separate a button that steps back one from a button that jumps to the start. With three, the walk goes forward to the end and then back through question 2 to question 1. A button that jumps to the start shows A1 to D1 where the check wants A2 to D2. Judging is repeated on the way back, so the answer has to return along with the texts.

Both ends also get a firmer check. After the tip at either end, the walk now confirms that the same question is still on screen. Today a button that shows 已经是最后一个了 but also wraps round to the first question would get through the walk itself and be caught only by the Q2 title checks that follow it.

The walk finishes with one press of next from question 1, which leaves it on question 2. I choose that on purpose: what follows the walk depends on the question it stops at, and the play and pause steps come straight after next has loaded a clip, as their comment says. Those steps themselves stay as they are. The title is now read together with the options, through the same tv2 view the tests already use.

The rows that must be left out move to number 4, because number 3 now belongs to the set. In the audio test that is the row with typename 爱情, and in the video test the type 5 row. If either leaked in after the third question, next would move on instead of showing the end tip, and the walk would fail. The file header and the comments that speak of content 2 for every question or of two questions in a set have to change too, or they would be false.

The hint test gains a second question. After the existing B1 check it presses next, expects the text A2Q2 and then expects the hint D2. A fixed option B would give B2, and a stale hint would give B1, and both fail. What still has to be confirmed by running the tests is that both screens accept contents 1 and 4 as the first and last option. The pairing of 2 with B, in a list of four, makes that the probable reading, and if a screen disagrees, that is what these tests ought to show.

@@ -1,9 +1,10 @@
 /*
- * Drives both quiz screens over questions inserted into the zwmodel table. Each question has
- * content 2 and a 1000 ms clip registered with Robolectric's media player. The audio tests pick a
- * set through the POS and TYPE extras, and the video test goes through VedioMainActivity.start.
- * walk() covers the steps both screens share: answering, pressing past either end, next, and play
- * and pause. It reads them back through tips and the play button's icon.
+ * Drives both quiz screens over questions inserted into the zwmodel table. Each question has its
+ * own right answer and a 1000 ms clip registered with Robolectric's media player. The audio tests
+ * pick a set through the POS and TYPE extras, and the video test goes through
+ * VedioMainActivity.start. walk() covers the steps both screens share: answering, pressing past
+ * either end, next and pre, and play and pause. It reads them back through the texts on screen,
+ * the tips and the play button's icon.
  */
 package com.zenreria.zdzq
 
@@ -35,12 +36,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Every text carries n, so Q2 or A2 shows which question is on screen.
+     * The content of questions 1 to 4, counting options from 1. No two are alike, so a screen that
+     * judges by a fixed row or by another question's answer is caught.
+     */
+    private val answers = listOf(2, 4, 1, 3)
+
+    /**
+     * Every text carries n, so Q2 or A2 shows which question is on screen. The right option is the
+     * one answers holds for n.
      */
     private fun question(type: Int, typename: String, n: Int) {
         insertRow(
             "zwmodel", "title" to "Q$n", "optiona" to "A$n", "optionb" to "B$n", "optionc" to "C$n",
-            "optiond" to "D$n", "content" to 2, "path" to "clip$n.mp3", "type" to type, "typename" to typename
+            "optiond" to "D$n", "content" to answers[n - 1], "path" to "clip$n.mp3", "type" to type,
+            "typename" to typename
         )
         // Registers the path with a 1000 ms duration and no preparation delay, so the shadow
         // player can prepare and play it.
@@ -53,25 +62,56 @@
      */
     private fun icon(button: ImageButton) = shadowOf(button.drawable).createdFromResId
 
-    /** The common walk of both quiz screens: answers, the tips at either end, next, play and pause. */
+    /** Checks that question n is on screen, by its title and its four options. */
+    private fun assertShows(view: View, list: RecyclerView, n: Int) {
+        assertEquals("Q$n", view.findViewById<TextView>(R.id.tv2).text.toString())
+        assertEquals(listOf("A$n", "B$n", "C$n", "D$n"), rowTexts(list))
+    }
+
+    /** Checks that the row question n's content names gets the right-answer tip and another does not. */
+    private fun assertJudges(list: RecyclerView, n: Int) {
+        val right = answers[n - 1] - 1
+        clickRow(list, right)
+        assertEquals("恭喜您答对了", latestTip())
+        // The wrong row is the one above, or the last row when the first is right. Right and wrong
+        // take turns, so a tip left over from the click before cannot pass for a new one.
+        clickRow(list, (right + 3) % 4)
+        assertEquals("您答错了", latestTip())
+    }
+
+    /**
+     * The common walk of both quiz screens over questions 1 to 3: answers, the tips at either end,
+     * next, pre, play and pause. It leaves the screen on question 2, reached through next.
+     */
     private fun walk(view: View, list: RecyclerView) {
         val play = view.findViewById<ImageButton>(R.id.ib_play)
-        assertEquals(listOf("A1", "B1", "C1", "D1"), rowTexts(list))
-        // Row 1 is option B, the one content 2 names, so it should get the right-answer tip; row 0
-        // should get the other tip.
-        clickRow(list, 1)
-        assertEquals("恭喜您答对了", latestTip())
-        clickRow(list, 0)
-        assertEquals("您答错了", latestTip())
+        val pre = view.findViewById<View>(R.id.pre)
+        val next = view.findViewById<View>(R.id.next)
+        assertShows(view, list, 1)
+        assertJudges(list, 1)
 
         // Question 1 has no previous question, so pre only shows a tip.
-        view.findViewById<View>(R.id.pre).performClick()
+        pre.performClick()
         assertEquals("已经是第一个了", latestTip())
-        view.findViewById<View>(R.id.next).performClick()
-        assertEquals(listOf("A2", "B2", "C2", "D2"), rowTexts(list))
-        // The set holds just two questions, so next on the second one shows the end tip.
-        view.findViewById<View>(R.id.next).performClick()
+        assertShows(view, list, 1)
+        for (n in 2..3) {
+            next.performClick()
+            assertShows(view, list, n)
+            assertJudges(list, n)
+        }
+        // The set holds just three questions, so next on the third one shows the end tip.
+        next.performClick()
         assertEquals("已经是最后一个了", latestTip())
+        assertShows(view, list, 3)
+
+        // pre goes back one question at a time, and the right answer goes back with it.
+        for (n in 2 downTo 1) {
+            pre.performClick()
+            assertShows(view, list, n)
+            assertJudges(list, n)
+        }
+        next.performClick()
+        assertShows(view, list, 2)
 
         // The audio player has started the clip that next loaded; the video view waits for a tap
         if (icon(play) == R.mipmap.stop_icon) play.performClick()
@@ -88,9 +128,10 @@
     fun audioQuizWithOptions() {
         question(4, "喜剧", 1)
         question(4, "喜剧", 2)
-        // Same type but a different typename. walk finding only two questions shows that this row
+        question(4, "喜剧", 3)
+        // Same type but a different typename. walk finding only three questions shows that this row
         // is left out.
-        question(4, "爱情", 3)
+        question(4, "爱情", 4)
         // TYPE 2 is expected to keep the hint hidden; TYPE 3 in the next test shows it.
         val intent = Intent(app, AudioActivity::class.java).putExtra("POS", 1).putExtra("TYPE", 2)
         val controller = Robolectric.buildActivity(AudioActivity::class.java, intent).setup()
@@ -122,6 +163,7 @@
     @Test
     fun audioQuizWithTextShowsTheHint() {
         question(4, "喜剧", 1)
+        question(4, "喜剧", 2)
         val intent = Intent(app, AudioActivity::class.java).putExtra("POS", 1).putExtra("TYPE", 3)
         val controller = Robolectric.buildActivity(AudioActivity::class.java, intent).setup()
         val activity = controller.get()
@@ -132,6 +174,11 @@
         hint.performClick()
         // The hint's tip is option B, the answer that content 2 names.
         assertEquals("B1", latestTip())
+        // Question 2 has content 4, so after next the hint has to name option D of that question.
+        activity.findViewById<View>(R.id.next).performClick()
+        assertEquals("A2Q2", activity.findViewById<TextView>(R.id.tv2).text.toString())
+        hint.performClick()
+        assertEquals("D2", latestTip())
         controller.destroy()
     }
 
@@ -139,8 +186,9 @@
     fun videoQuizOfTypeEight() {
         question(8, "", 1)
         question(8, "", 2)
-        // A type 5 row, which walk's two-question set must leave out.
-        question(5, "", 3)
+        question(8, "", 3)
+        // A type 5 row, which walk's three-question set must leave out.
+        question(5, "", 4)
         VedioMainActivity.start(app, 1)
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(VedioMainActivity::class.java, intent).setup().get()
